The match builder only converts one DTO at a time. Every screen that loads a feed, a tournament page or a favourites list has to loop over its DTOs itself. Each resulting match also gets its own freshly built tournament object, even when many matches belong to the same tournament. We want the builder to convert a whole list of match DTOs in one call. The order must be kept, and matches from the same tournament should share a single tournament object, so list screens can group them without comparing ids themselves. Single-match building must stay exactly as it is.

Today `build(MatchDTO)` creates a `Match` and lets `BaseMatchBuilder.init` fill the shared fields. It then attaches a tournament made by `buildTournament`, sets winner and penalty flag only when `isEnded()` is true, creates both teams, and formats the status text last. `buildTournament` is static and allocates a new `Match.Tournament` on every call, copying only the id and the name. So every built match owns a private tournament object, even when ten matches in a row come from the same cup.

The callers I know of all work one DTO at a time. `MatchesTask` builds a match per DTO, `TournamentInfoDataSource` does the same, `FavoritesPostAction` builds single items, and the index builder calls `build` twice for the two matches of a group. Each list-producing caller probably has its own loop. Any grouping by tournament then has to compare tournament ids, because object identity carries no meaning. The builder is the one place that sees every DTO of a list, so it is the natural place to decide that matches with the same tournament id belong to one tournament.

I want a public list method that takes a `List<MatchDTO>` and returns a `List<Match>` in the same order. Inside it, a map keyed by the DTO's tournament id holds the tournament already built for that id. I do not know the declared type of `getTournamentId()` from here. It is probably a number, but it might be a string. So I assign it to an `Object` key and let autoboxing handle a primitive. That compiles for any of those types, and boxed numbers and strings have proper equality in a `HashMap`. A null id is allowed as a key too, so DTOs without a tournament id end up sharing one tournament among themselves. That is consistent with "same id, same tournament".

To avoid duplicating the body of `build`, I split it. The public `build(MatchDTO)` keeps its signature and becomes a one-liner: it passes `buildTournament(rawMatch)` to a private overload `build(MatchDTO, Match.Tournament)`. That overload holds the existing body unchanged, except that `setTournament` takes the given tournament instead of building one. Init, the ended check, the teams and the status text run in the same order as before. `statusFormatter.format(match)` still sees a fully populated match, and the comment about computing the status last remains true. The lookup-or-create step goes into a small static helper next to `buildTournament`. On a miss the helper calls `buildTournament` and stores the result, so tournament construction still lives in one place.

I considered a different approach: keep `build` untouched and let the list method post-process the results, swapping in shared tournaments afterwards. That needs a getter on `Match` that this class has never used, and it builds objects only to discard them. Passing the tournament into the private overload is simpler and reads naturally. I also keep the map local to each call rather than a field. The builder is injected and probably shared across screens, and a field would leak tournaments between unrelated lists and grow without bound.

For example, take three DTOs: tournament id 7 named "Cup", then id 7 named "Cup" again, then id 9 named "League". A caller looping over `build` today gets three matches with three distinct `Match.Tournament` objects, two of which hold identical data. With the new list method, the caller gets three matches in the same order. The first two point to the same tournament object with id 7 and name "Cup", and the third has its own object with id 9 and name "League". A single `build` call on any of those DTOs still returns a match with a fresh tournament, exactly as now.

There are a few edge cases. If two DTOs carry the same tournament id but different names, the first DTO's name wins for the whole list, because later ones hit the map and never reach `buildTournament`. That seems right for one feed, but I will document it in the method comment. An empty input list yields an empty `ArrayList`. A null list would throw on `size()`, just as a null DTO already fails in `build`. Because the shared tournament is mutable, a caller that later calls `setName` on one match's tournament affects every match of that tournament in the list. That is the point of sharing, but it is a behaviour change for anyone who switches to the list method, so I mention it in the comment as well.

Besides the method bodies, I need imports for `ArrayList`, `HashMap`, `List` and `Map`, placed between the android and javax imports. The header comment should also mention list building and tournament sharing. Nothing in `MatchBuilder_Factory` changes, since the constructor stays the same. All existing `build(dto)` calls compile against the same public signature and get the same result.

A test should pin down several things. Order must be preserved. Two DTOs with an equal tournament id must yield the same `Match.Tournament` instance (assertSame), and different ids must yield different instances. The first DTO's name must win on a clash. Two separate `build` calls must still produce distinct tournaments. A test should also check that ended matches built through the list still get their winner and penalty flag, and that each status text matches what `buildStatusText` returns for that match.

@@ -2,12 +2,18 @@
  * Converts a MatchDTO into a Match. BaseMatchBuilder.init fills the shared fields. Then the
  * tournament is set, the winner and penalty flag for ended matches, both teams, and finally a
  * localized status line. buildStatusText formats the match time and the MatchStatusFormatter
- * output into R.string.pattern_match_status.
+ * output into R.string.pattern_match_status. buildAll converts a whole list in order and lets
+ * matches that report the same tournament id share one Tournament instance.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,10 +38,29 @@
 	}
 
 	public Match build(MatchDTO rawMatch) {
+		return build(rawMatch, buildTournament(rawMatch));
+	}
+
+	/**
+	 * Converts every DTO, keeping the order of the input list. Matches whose DTOs report the same
+	 * tournament id get one shared Tournament instance, built from the first such DTO, so callers
+	 * can group them by that instance. Changing a shared tournament affects all of its matches.
+	 */
+	public List<Match> buildAll(List<MatchDTO> rawMatches) {
+		List<Match> matches = new ArrayList<>(rawMatches.size());
+		Map<Object, Match.Tournament> tournaments = new HashMap<>();
+
+		for (MatchDTO rawMatch : rawMatches) {
+			matches.add(build(rawMatch, sharedTournament(tournaments, rawMatch)));
+		}
+		return matches;
+	}
+
+	private Match build(MatchDTO rawMatch, Match.Tournament tournament) {
 		Match match = new Match();
 		init(match, rawMatch, rawMatch.getCategoryId());
 
-		match.setTournament(buildTournament(rawMatch));
+		match.setTournament(tournament);
 		// Winner and penalty win are set only when isEnded() is true after init; otherwise they
 		// keep whatever Match holds by default.
 		if (match.isEnded()) {
@@ -72,6 +97,17 @@
 		match.setGuestTeam(guestTeam);
 	}
 
+	private static Match.Tournament sharedTournament(Map<Object, Match.Tournament> tournaments, MatchDTO rawMatch) {
+		Object key = rawMatch.getTournamentId();
+		Match.Tournament tournament = tournaments.get(key);
+
+		if (tournament == null) {
+			tournament = buildTournament(rawMatch);
+			tournaments.put(key, tournament);
+		}
+		return tournament;
+	}
+
 	private static Match.Tournament buildTournament(MatchDTO rawMatch) {
 		Match.Tournament tournament = new Match.Tournament();
 
